The number behind each statistic in DependentVariable is written by hand in several places: at the declaration, again in most of the constant descriptions, and again in the comments about the accepted range. AUTOMATIC_STATISTIC's description leaves its value out. Anyone adding a statistic has to find and fix all of these, and the range rule sits far from the constants it depends on. Each number should be written once, with the accepted range settled beside the constants. The constant values, and which values setStatistic accepts or ignores, must stay exactly as they are.

The statistics are plain int constants, and the number each one carries is the only thing that really defines it. Today that number is repeated in prose. The description of MEAN_STATISTIC says the associated value is 2 just above a declaration that says the same, and the pattern runs on to SUB_PERCENTAGE_STATISTIC with 11. AUTOMATIC_STATISTIC is the odd one out, because its description never gives its value. Nothing ties the prose to the code, so a renumbered or copied constant could carry a wrong description without anyone noticing.

The range has the same trouble. The comment on the statistic field says 0..11, the comment inside setStatistic gives -1 and 12 as examples of invalid values, and the comment inside statisticValid spells out 0 and 11 once more. The check itself uses NONE_STATISTIC and SUB_PERCENTAGE_STATISTIC, so the code is sound. The weakness is that a thirteenth statistic would make three comments false and would be silently ignored by setStatistic until somebody finds the private helper at the bottom of the class.

For the descriptions I use the standard javadoc tag {@value}, which prints the value of the constant it documents. The generated documentation still tells a reader the number, while the source holds it only in the declaration. Simply dropping the sentences would also remove the duplication, but callers do work with raw numbers: one calls setStatistic(2), another compares getStatistic() with 10. For people reading such code, a documented number is worth keeping. Since the sentence now costs nothing to maintain, AUTOMATIC_STATISTIC gets it as well.

For the range I add one private constant, LAST_STATISTIC, directly after SUB_PERCENTAGE_STATISTIC and defined as that constant. Its comment carries the rule that values run without gaps from NONE_STATISTIC and that a new statistic takes the next number. Whoever appends a statistic then meets the rule on the neighbouring line. I keep it private because it is a bookkeeping detail, and exposing it would invite callers to depend on a bound that is meant to move. A matching constant for the lower end would add nothing, since NONE_STATISTIC is zero and new values go on at the top.

With the bound named, statisticValid no longer earns its place. It is a private method holding one comparison, and most of its body is the comment that now lives beside the constants. I put the comparison straight into setStatistic, where it reads as a single condition next to the assignment it guards. An enum would be the more thorough answer, but callers pass and compare ints, and some read the statistic field directly as a number, so that would break them for no gain here.

The behaviour has to match at the edges. With the current statistic at 1, setStatistic(11) passes the present check because 11 is at most SUB_PERCENTAGE_STATISTIC, and the field becomes 11. Under the new condition 11 is at most LAST_STATISTIC, which is the same 11, so the result is again 11. With setStatistic(12) the upper comparison fails in both forms and the field stays at 1. With setStatistic(-1) the lower comparison fails in both and it also stays at 1. Zero is accepted before and after, which matters because a caller does pass 0.

The one-argument constructor stores whatever it is given, and I leave that alone. Its comment mentions statisticValid by name, though, and would point at a method that no longer exists, so it has to speak of the range check in setStatistic instead. For example, new DependentVariable(12) holds 12 today and still holds 12 afterwards. Making the constructor validate might look tempting while I am here, but it would change results for anyone passing such a value, and that is a separate decision.

Serialized data is the other thing to keep safe. The class declares its serialVersionUID explicitly, so removing a private method and adding a private static constant does not alter the identifier, and a static constant is not written to the stream anyway. The instance field that holds the statistic keeps its name and its type. The public constants keep their names and numbers, so code compiled against them is unaffected.

Several of the descriptions are a single line of text whose closing marker sits alone on a second line. As I am rewriting those sentences anyway, I close them on the same line, the way SUM_STATISTIC already does. The comment on the field loses its 0..11 and otherwise keeps its meaning: only setStatistic checks the range, and the constructors store any int.

A test worth having would pin the two ends of the range. Starting from a known statistic, it would set 0 and 11 and expect each to be taken, then set -1 and 12 and expect the previous value to remain. It should also confirm that the one-argument constructor keeps 12 as given. Written with literal numbers, such a test would also catch an accidental renumbering, which a test using the constant names on both sides would miss.

@@ -18,15 +18,15 @@
 	static final long serialVersionUID = 2715735472664786190L;
 
 	/** Keyword used to indicate that the dependent variable statistic is not used.   
-	There is no visual mapping of the independent variables for this case.  The associated value is 0. 
+	There is no visual mapping of the independent variables for this case.  The associated value is {@value}.
 	 */
     public static final int NONE_STATISTIC = 0;
 	/** Automatically sets the statistic of the dependent variable depending on the VisualizationType.  The default is to create
 	a dependent variable with an automatic statistic.  Note the mapping to the visualization
-	for any one statistic may not be intuitive or may be confusing.   
+	for any one statistic may not be intuitive or may be confusing.  The associated value is {@value}.
 	 */
     public static final int AUTOMATIC_STATISTIC = 1;
-	/** The associated dependent variable values are mean values. The associated value is 2.
+	/** The associated dependent variable values are mean values. The associated value is {@value}.
 	Making a visualization with a non-additive type of statistic, such as a mean or median, can be confusing if it includes subgroups.
 	For an essentially continuous variable, using the mean as a statistic can be useful for determining trends.   
 	 */
@@ -34,36 +34,36 @@
 	/** The associated dependent variable values are frequency values.
 	In any visualization other than a histogram frequency values are the count of
 	a value if there is an independent variable. If there is one dependent variable then value is always 1, also known as rowcount.  
-	The associated value is 3. 
+	The associated value is {@value}.
 	  */
     public static final int FREQ_STATISTIC = 3;
-	/** The associated dependent variable values are percentage frequency values. The associated value is 4. 
-	  */
+	/** The associated dependent variable values are percentage frequency values. The associated value is {@value}. */
     public static final int PERCENTAGE_FREQ_STATISTIC = 4;
-	/** The associated dependent variable values are cumulative frequency values. The associated value is 5. 
-	  */
+	/** The associated dependent variable values are cumulative frequency values. The associated value is {@value}. */
     public static final int CUMULATIVE_FREQ_STATISTIC = 5;
-	/** The associated dependent variable values are cumulative percentage frequency values. The associated value is 6. 
-	  */
+	/** The associated dependent variable values are cumulative percentage frequency values. The associated value is {@value}. */
     public static final int CUMULATIVE_PERCENTAGE_FREQ_STATISTIC = 6;
-	/** The associated dependent variable values are sums. The associated value is 7. */
+	/** The associated dependent variable values are sums. The associated value is {@value}. */
     public static final int SUM_STATISTIC = 7;
-	/** The associated dependent variable values are percentage sum values. The associated value is 8. */
+	/** The associated dependent variable values are percentage sum values. The associated value is {@value}. */
     public static final int PERCENTAGE_SUM_STATISTIC = 8;
-	/** The associated dependent variable values are cumulative sum values. The associated value is 9. 
-	  */
+	/** The associated dependent variable values are cumulative sum values. The associated value is {@value}. */
     public static final int CUMULATIVE_SUM_STATISTIC = 9;
-	/** The associated dependent variable values are cumulative percentage sum values. The associated value is 10. 
-	  */
+	/** The associated dependent variable values are cumulative percentage sum values. The associated value is {@value}. */
     public static final int CUMULATIVE_PERCENTAGE_SUM_STATISTIC = 10;
 	/** The associated dependent variable values are sub_percentage values. The sub percentage values are of a subcategory rather than
 	percentages of the total.  Sub_percentage values are only meaningful for plots that have multiple independent variables, such as a stacked bar chart.
-	The associated value is 11. 
+	The associated value is {@value}.
 	  */
     public static final int SUB_PERCENTAGE_STATISTIC = 11;
+	/**
+	 * The highest statistic. The values run without gaps from NONE_STATISTIC up to this one, so
+	 * a new statistic takes the next number and becomes the value of this constant.
+	 */
+    private static final int LAST_STATISTIC = SUB_PERCENTAGE_STATISTIC;
 
     /**
-     * Holds one of the statistic constants 0..11. Only setStatistic checks the range; the
+     * Holds one of the statistic constants. Only setStatistic checks the range; the
      * constructors store any int.
      */
     protected int statistic;
@@ -79,7 +79,7 @@
      */
     public DependentVariable(){this(AUTOMATIC_STATISTIC);}
     /**
-     * This skips statisticValid, so an out-of-range value is kept as given.
+     * This skips the range check of setStatistic, so an out-of-range value is kept as given.
      */
     public DependentVariable(int statisticIn){statistic = statisticIn;}
     public DependentVariable(String nameIn, String labelIn, int statisticIn){
@@ -94,8 +94,8 @@
      */
     public void setStatistic(int statisticIn)
     {
-		// An invalid value, such as -1 or 12, leaves the current statistic unchanged.
-		if (statisticValid(statisticIn))
+		// An invalid value leaves the current statistic unchanged.
+		if (statisticIn >= NONE_STATISTIC && statisticIn <= LAST_STATISTIC)
 		  statistic = statisticIn;
     }
 
@@ -103,11 +103,4 @@
 	 *	Gets the dependent variable statistic current setting.
      */
     public int getStatistic(){return statistic;}
-
-	private boolean statisticValid(int statisticIn){
-		// This check relies on the constants running without gaps from NONE_STATISTIC (0) to
-		// SUB_PERCENTAGE_STATISTIC (11). A new statistic must fall inside these bounds or move
-		// them.
-		return ( statisticIn >= NONE_STATISTIC && statisticIn <= SUB_PERCENTAGE_STATISTIC);
-	}
 }
